Once the notice board has loaded every page, each further drag to the bottom of the list still asks the server for another page. Every such request comes back empty, flashes the spinner and moves the page counter further. Paging should stop at the end until the next reload.

In the scroll listener, a touch drag that reaches the last row increments PAGE and calls getNotificationDetails. No condition depends on whether more rows exist. In the success callback, an empty or null reply to a later page leaves the merged list as it is. Nothing is recorded, so the next drag asks for PAGE + 1. Take a board with two pages where page 3 returns an empty list. Today the drags request page 3, then 4, then 5, and so on. Each request shows the progress bar, and PAGE keeps climbing past any page that exists.

I want one flag that records that the end has been reached. The end-of-list check in onScroll reads it next to userScrolled. The success handler sets it, because only the reply shows whether a page had rows. I considered stepping PAGE back on an empty reply, the way failure does. That still sends a request on every drag, so it does not stop the traffic. The flag is the smaller fix and says what it means.

The success handler sets the flag only when requestedPage is above 1, PAGE still equals requestedPage, and the reply is null or empty. This follows the guard the failure path already uses. A late reply for an old page that arrives after a reload has reset PAGE to 1 therefore cannot close paging for the fresh list. A reply to page 1 clears the flag. So the callback and the REFRESH_NOTICE_BOARD event both make scrolling fetch later pages again, but only once their first page has actually come back. A failed reload keeps the flag, which matches the list, because failure leaves the list unchanged. The flag is only touched inside the existing isAdded and visibility guard. A dropped reply changes neither the data nor the flag.

With the new lines, the same board behaves this way. Page 3 comes back empty and the flag turns true. After that, drags to the bottom send nothing and PAGE stays at 3. When a reload's page 1 arrives, the flag is false again and the next drag to the end asks for page 2. A test should pin down three things: no request after an empty later page, paging resumes after a page-1 reply, and a stale empty reply whose page no longer equals PAGE leaves the flag alone.

@@ -138,6 +138,11 @@
      * most one more page.
      */
     boolean userScrolled = false;
+    /**
+     * Set when the page just asked for comes back empty, so end-of-list scrolls stop fetching
+     * pages that do not exist. A reply to page 1 clears it again.
+     */
+    private boolean isLastPageReached = false;
     ApiService restService;
     ViewSliderAdapter viewSliderAdapter;
     /**
@@ -236,6 +241,7 @@
 
                 // load the next page once the user scrolls to the end of the list
                 if (userScrolled
+                        && !isLastPageReached
                         && (i + visibleItemCount == i2)) {
                     userScrolled = false;
                     // Reloads through callback or onEvent start again from the first page and
@@ -363,6 +369,14 @@
                 if (NoticeBoardMessageListFragment.this.isAdded() && !NoticeBoardMessageListFragment.this.isDetached() && NoticeBoardMessageListFragment.this.isVisible() && !NoticeBoardMessageListFragment.this.isRemoving()) {
                     if (messageList != null) {
                         progressBar.setVisibility(View.GONE);
+                        // A first-page reply starts paging over. An empty or missing reply to the
+                        // later page still held in PAGE means the server has no more rows, so
+                        // end-of-list scrolls stop fetching until the next reload.
+                        if (requestedPage == 1) {
+                            isLastPageReached = false;
+                        } else if (PAGE == requestedPage && (notificationModelList == null || notificationModelList.isEmpty())) {
+                            isLastPageReached = true;
+                        }
                         if (notificationModelList != null) {
                             // If the current list is missing, it is replaced by the response
                             // object. Otherwise a first-page response clears it, the response is
